The main body's app strip gives up too easily on the remote list. If the first fetch fails, nothing is shown and nothing retries. Once pages exist, the list can never be fetched again. A failed later fetch empties the shared pages without rebinding, so the pager can bind from an empty list. An empty list leaves the right arrow showing on a pager with nothing in it. The strip should retry a failed fetch a few times and allow an explicit reload. It should keep the old pages when a fetch fails, tell interested code whether loading worked, and hide both arrows when there is nothing to page through.

Today loadPages has two branches keyed on whether pages is null. When it is null, the method creates a RemoteListLoader and, in the callback, either packs the list into AppRow groups and schedules a one-second DelayTimer that calls loadPages again, or, for a null list, clears pages if they already exist. When pages is not null it calls refreshPager and updateArrows. So the remote list is only ever fetched by a call made while pages is null, and once pages is set loadPages can only rebind what it already has.

That leaves several real gaps. A null result on the first fetch ends the story: pages stays null and the javadoc says so outright, "schedules no retry". A remote list that changes can never be picked up, because once pages is set every call takes the refresh branch. And the null-after-earlier-load case clears pages in place while the adapter built by refreshPager is still attached. The binder reads pages.get(position) directly, guarded only by a null check, so the next bind of any page on that pager would index into an empty list and fail. The arrows also stay as they were, pointing at pages that no longer exist.

The arrow rule has its own hole. Both the page listener and updateArrows show both arrows, then hide left when the position is 0 and right when the position equals pages.size() - 1. For an empty list, loadPages still builds an empty pages list, schedules the second pass, and updateArrows runs with page 0. The left arrow hides, but 0 is not equal to -1, so the right arrow stays visible on a pager with no pages. With one page the rule happens to work, since 0 is both ends.

I want one coherent load cycle: a fetch that retries on failure, a way to fetch again on demand, and a binding that stays consistent whatever the fetch returns. So I split the fetch out of loadPages into a private fetchPages, and keep loadPages itself with exactly the shape callers rely on. When pages is null it starts a fetch. Otherwise it rebinds. It returns this either way. Code that builds the body with create and later calls loadPages gets the same first-load behaviour as before, including the one-second timer before the adapter attaches. I leave that timer alone because I cannot tell from here why the bind was deferred, and it is probably there for layout timing.

The packing loop moves into a static buildRows helper that returns a fresh list instead of assigning pages piece by piece. It keeps the same AppRow.add contract and the same trailing-partial-row rule. The callback then sets pages in one step, which matters now that a reload can replace an existing list: nobody observes a half-built pages list.

For failures, a null list now goes to scheduleRetry instead of clearing pages. It waits RETRY_DELAY_SECONDS times the attempt number, so with the constants at 5 and MAX_RETRIES at 3 the waits are 5, 10 and 15 seconds, each through the same HandlerTimerFactory.delayTimerSecondsInt and DelayTimer.start calls the file already uses. After the fourth failure it resets retryCount and reports through the new load listener whether earlier pages are still there. I keep earlier pages rather than clearing them. A stale but working strip is better than the current state, where the data under a live adapter has been emptied. That is a visible difference from today, and I mean it.

The alternative the code suggests is to keep the clear and add a refreshPager call after it. That would rebind an empty pager and throw away content that was fine a moment ago over what may be a transient network failure. It also still does nothing for the first-load case. Retrying with a cap fixes both, and the cap keeps a permanently broken endpoint from polling forever.

For refreshing, a public reloadPages resets the retry count and fetches even when pages exist. On success it replaces pages and the usual one-second pass calls loadPages, which now takes the refresh branch and rebinds the new list. Two fetches must not run at once, so a loading flag makes fetchPages a no-op while one is in flight; a reload during a fetch simply lets that fetch finish. A retry may already be waiting on a timer when a reload starts. I have nothing in the DelayTimer API here to cancel it, so each scheduled retry captures a token from retryToken and does nothing if the counter has moved on. reloadPages bumps the counter, which turns any pending retry into a no-op.

There is one window to watch. After a reload succeeds, pages points at the new list while the old adapter is still attached for up to a second. The binder reads pages by position, so if the new list is shorter, a bind in that second could run past its end. The binder now returns when position is at or beyond pages.size(), the same way it already returns when pages is null. The rebind a moment later then shows the right content. The refreshPager javadoc says this, because its old wording implied the binder always finds its row.

The arrow logic moves into a single applyArrows(int page), used by both the page listener and updateArrows, so the two cannot drift apart. With no pages, or one page, it hides both arrows and stops. Otherwise it shows both and hides left when the page is 0 or less and right when it is at or past the last index. Using the inclusive bounds means a current page that points past a shorter list after reload still hides the right arrow instead of showing it. The constructor's comments are updated to say arrows appear only once there is more than one page.

Two examples show the difference. With 7 items the rows are 3, 3 and 1. Selecting position 2 hides only the right arrow, today and after the change, since pages.size() is 3 and 2 equals the last index. With an empty list today, pages is empty, updateArrows sees page 0, and the right arrow is shown. After the change applyArrows sees size 0 and hides both. For a failure after a good load, today pages is emptied under the live adapter. After the change the three pages stay bound, retries fire after waits of 5, 10 and 15 seconds, and if all fail onLoadFailed receives true.

The load listener is a separate interface, not new methods on PageListener. Other code may well implement PageListener, and adding methods to it would break those implementations. LoadListener has onPagesLoaded with the number of pages built, called right after pages is set, and onLoadFailed with a flag for whether earlier pages remain. setLoadListener returns this in the same builder style as setListener. Nothing in the program has to set it, and with it unset every call is skipped behind a null check.

A test should pin down these cases. A first fetch returning null leads to a retry after 5 seconds and no adapter attachment. Four consecutive nulls end with onLoadFailed(false) and no fifth fetch. A null after a good load leaves pages and the adapter untouched and ends with onLoadFailed(true). reloadPages with a retry pending stops that retry from fetching. An empty list hides both arrows. And a reload that shrinks 3 pages to 1 binds nothing out of range during the one-second gap and ends with both arrows hidden.

@@ -37,10 +37,17 @@
         ViewAnimationFactory.AnimatedViewBuilder rightArrow;
         ArrayList<AppRow> pages;
         PageListener listener;
-
-        /**
-         * Both arrows start hidden and only appear once a page is selected, or once updateArrows
-         * runs after the pages are attached.
+        LoadListener loadListener;
+        boolean loading;
+        int retryCount;
+        int retryToken;
+
+        private static final int MAX_RETRIES = 3;
+        private static final int RETRY_DELAY_SECONDS = 5;
+
+        /**
+         * Both arrows start hidden and only appear once there is more than one page and a page is
+         * selected, or updateArrows runs after the pages are attached.
          */
         private AdmcuBodyView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.main_body_4admcu);
@@ -61,17 +68,13 @@
                 }
             }).hide();
 
-            // Arrow visibility is recomputed on every selection: both arrows are shown, then the
-            // ends are hidden. With a single page both stay hidden, because position 0 is also the
-            // last index. Example: 7 items give rows of 3, 3 and 1, so selecting position 2 hides
-            // only the right arrow.
+            // Arrow visibility is recomputed on every selection through applyArrows, the same rule
+            // updateArrows uses. Example: 7 items give rows of 3, 3 and 1, so selecting position 2
+            // hides only the right arrow.
             pager.setPageListener(new ViewPagerHelper.ViewPagerBuilder.OnPageSelectedListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    leftArrow.show();
-                    rightArrow.show();
-                    if (position == 0) leftArrow.hide();
-                    if (position == pages.size() - 1) rightArrow.hide();
+                    applyArrows(position);
                     dispatchPage(position);
                 }
             });
@@ -79,6 +82,17 @@
 
         public interface PageListener {
             void onPageChanged(int page);
+        }
+
+        /**
+         * Reports the outcome of remote fetches. onPagesLoaded gets the number of pages built from
+         * a new list; onLoadFailed fires once the retries are used up, with hasPages telling
+         * whether earlier pages are still shown.
+         */
+        public interface LoadListener {
+            void onPagesLoaded(int pageCount);
+
+            void onLoadFailed(boolean hasPages);
         }
 
         public AdmcuBodyView setListener(PageListener listener) {
@@ -86,51 +100,20 @@
             return this;
         }
 
-        /**
-         * Works in two passes. While pages is null it starts the remote load and returns at once;
-         * the loader callback fills pages and schedules a second call. That second call finds
-         * pages set and rebinds the pager and arrows. A null list with no earlier pages leaves
-         * nothing loaded and schedules no retry.
+        public AdmcuBodyView setLoadListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
+            return this;
+        }
+
+        /**
+         * Works in two passes. While pages is null it starts the remote fetch and returns at once;
+         * a successful fetch fills pages and schedules a second call. That second call finds
+         * pages set and rebinds the pager and arrows. A failed fetch is retried a few times with a
+         * growing delay before the load listener hears of the failure.
          */
         public AdmcuBodyView loadPages() {
             if (pages == null) {
-                RemoteListLoader.createLoader(context).setListener(new RemoteListLoader.Loader.Listener() {
-                    @Override
-                    public void onLoaded(ArrayList<RemoteListLoader.ConfigItem> list) {
-                        if (list != null) {
-                            pages = new ArrayList<>();
-                            RemoteListLoader.ConfigItem t;
-                            AppRow row = new AppRow();
-                            for (int i = 0; i < list.size(); i++) {
-                                t = list.get(i);
-                                // add reports true when the row has just reached three items, so
-                                // the full row is stored and a fresh one is started. For example,
-                                // items 0-2 fill the first row and items 3-5 the second.
-                                if (row.add(t)) {
-                                    pages.add(row);
-                                    row = new AppRow();
-                                }
-                            }
-                            // Keeps the trailing partial row, such as a seventh item alone on a
-                            // third page. An empty source list yields no pages at all.
-                            if (row.getApps().size() > 0) pages.add(row);
-                            // reload once the list is filled, which takes the refresh branch
-                            HandlerTimerFactory.DelayTimer timer = HandlerTimerFactory.delayTimerSecondsInt(1);
-                            // The second pass runs from a one-second DelayTimer callback, not
-                            // inline in this loader callback.
-                            timer.start(new HandlerTimerFactory.DelayTimer.DelayCallback() {
-                                @Override
-                                public void onFinish() {
-                                    loadPages();
-                                }
-                            });
-                        } else if (pages != null) {
-                            // A null result after an earlier load empties the existing pages in
-                            // place but does not rebind the pager.
-                            pages.clear();
-                        }
-                    }
-                }).load();
+                fetchPages();
             } else {
                 refreshPager();
                 updateArrows();
@@ -139,15 +122,106 @@
         }
 
         /**
+         * Fetches the remote list again even when pages are already shown. The current pages stay
+         * bound until the new list arrives, and stay in place if every attempt fails. A retry
+         * still waiting from an earlier failure is dropped.
+         */
+        public AdmcuBodyView reloadPages() {
+            retryCount = 0;
+            retryToken++;
+            fetchPages();
+            return this;
+        }
+
+        /**
+         * Starts one remote fetch unless another is still running. Success replaces pages and
+         * schedules the rebinding pass; a null list hands over to scheduleRetry.
+         */
+        private void fetchPages() {
+            if (loading) return;
+            loading = true;
+            RemoteListLoader.createLoader(context).setListener(new RemoteListLoader.Loader.Listener() {
+                @Override
+                public void onLoaded(ArrayList<RemoteListLoader.ConfigItem> list) {
+                    loading = false;
+                    if (list != null) {
+                        retryCount = 0;
+                        pages = buildRows(list);
+                        if (loadListener != null) loadListener.onPagesLoaded(pages.size());
+                        // reload once the list is filled, which takes the refresh branch
+                        HandlerTimerFactory.DelayTimer timer = HandlerTimerFactory.delayTimerSecondsInt(1);
+                        // The second pass runs from a one-second DelayTimer callback, not
+                        // inline in this loader callback.
+                        timer.start(new HandlerTimerFactory.DelayTimer.DelayCallback() {
+                            @Override
+                            public void onFinish() {
+                                loadPages();
+                            }
+                        });
+                    } else {
+                        // A null result keeps any earlier pages bound and tries again later.
+                        scheduleRetry();
+                    }
+                }
+            }).load();
+        }
+
+        /**
+         * Waits RETRY_DELAY_SECONDS times the attempt number before fetching again, so the waits
+         * are 5, 10 and 15 seconds. After MAX_RETRIES failures it gives up and reports whether
+         * earlier pages are still shown. A reload started meanwhile makes a pending retry a no-op.
+         */
+        private void scheduleRetry() {
+            if (retryCount >= MAX_RETRIES) {
+                retryCount = 0;
+                if (loadListener != null) loadListener.onLoadFailed(pages != null && !pages.isEmpty());
+                return;
+            }
+            retryCount++;
+            int token = ++retryToken;
+            HandlerTimerFactory.DelayTimer timer = HandlerTimerFactory.delayTimerSecondsInt(RETRY_DELAY_SECONDS * retryCount);
+            timer.start(new HandlerTimerFactory.DelayTimer.DelayCallback() {
+                @Override
+                public void onFinish() {
+                    if (token != retryToken) return;
+                    fetchPages();
+                }
+            });
+        }
+
+        /**
+         * Packs the remote items into rows of up to three. An empty source list yields no pages
+         * at all.
+         */
+        private static ArrayList<AppRow> buildRows(ArrayList<RemoteListLoader.ConfigItem> list) {
+            ArrayList<AppRow> rows = new ArrayList<>();
+            AppRow row = new AppRow();
+            for (int i = 0; i < list.size(); i++) {
+                // add reports true when the row has just reached three items, so the full row is
+                // stored and a fresh one is started. For example, items 0-2 fill the first row and
+                // items 3-5 the second.
+                if (row.add(list.get(i))) {
+                    rows.add(row);
+                    row = new AppRow();
+                }
+            }
+            // Keeps the trailing partial row, such as a seventh item alone on a third page.
+            if (row.getApps().size() > 0) rows.add(row);
+            return rows;
+        }
+
+        /**
          * Replaces any previous adapter with one backed by pages. The binder reads pages by
-         * position itself rather than through its items argument.
+         * position itself rather than through its items argument. A position past the end of
+         * pages, which can happen briefly after a reload replaces pages and before the rebind,
+         * binds nothing.
          */
         public void refreshPager() {
             pager.clearAdapter();
             pager.attachAdapter(pages, new RecyclerAdapters.ItemAdapter.ViewBinder() {
                 @Override
                 public void bind(View v, ArrayList items, int position) {
-                    if (pages == null) return;
+                    if (pages == null || position >= pages.size()) return;
                     ArrayList<RemoteListLoader.ConfigItem> apps = pages.get(position).getApps();
                     bindAppSlot(v, apps, 0);
                     bindAppSlot(v, apps, 1);
@@ -197,11 +271,23 @@
          * after a rebind.
          */
         private void updateArrows() {
-            int page = pager.getCurrentPage();
+            applyArrows(pager.getCurrentPage());
+        }
+
+        /**
+         * Shows both arrows, then hides the ends. With no pages, or a single one, both stay
+         * hidden; a page index at or past the last one hides the right arrow.
+         */
+        private void applyArrows(int page) {
+            if (pages == null || pages.size() <= 1) {
+                leftArrow.hide();
+                rightArrow.hide();
+                return;
+            }
             leftArrow.show();
             rightArrow.show();
-            if (page == 0) leftArrow.hide();
-            if (page == pages.size() - 1) rightArrow.hide();
+            if (page <= 0) leftArrow.hide();
+            if (page >= pages.size() - 1) rightArrow.hide();
         }
     }
 
